When two fingers touch the picker and the one that started the drag lifts first, the wheel leaps: the remaining finger has not moved, yet the list jumps by the distance between the two fingers, and the wrong item can end up selected and reported. A further finger landing later can cause the same leap. The wheel should only ever move by as much as the finger driving it moves. When that finger lifts and another stays down, the drag should carry on smoothly from there. Single-finger drags and the listener's timing must stay as they are.

The drag code keeps a single reference, lastY, and on every ACTION_MOVE adds event.getY() - lastY to offset. The no-argument getY() is the y of the pointer at index 0 of the event. That is a position in a list, not an identity. As long as one finger is on the glass the two amount to the same thing, but with several fingers index 0 can pass from one finger to another while lastY still holds the y of the previous one. The next difference is then the gap between two fingers, not the travel of one.

Take a picker 500 px high, so a row is 100 px. The first finger is at y 100 with offset at 0, and a second rests at y 340. The first lifts. The switch has no branch for ACTION_POINTER_UP, so nothing updates lastY and it stays 100. The next ACTION_MOVE lists only the second finger, now at index 0, and adds 340 - 100 = 240 to offset. By the rule in the comment at the top, the selection shifts by one each time the offset passes half an item, so this takes two steps to earlier items and leaves an offset of 40. With five items and item 0 centred, item 3 is suddenly in the middle, though no finger travelled at all.

The opposite case is just as real. Suppose the second finger now carries the drag at y 340 and a new finger lands at y 90. Platforms commonly give a new finger the lowest free pointer id and order pointers by id, so the newcomer may well take index 0. The next move then adds 90 - 340 = -250, which is two steps towards later items with -50 left over. Treating only the lift would therefore leave half of the problem in place.

This matters because the leap is not only visual. On release the selection counts as final and goes to the listener immediately. TimePickPopwin sets up year and month pickers with such listeners, so a stray second finger can probably put a wrong year or month into whatever it builds from them.

The remedy is to remember the finger and not its place in the list. Android gives every pointer an id that stays with it until it lifts, so I keep activePointerId next to lastY, and the two always describe the same finger. ACTION_DOWN sets both from index 0, the only pointer present at that moment. ACTION_MOVE looks up the current index of that id and reads y from there. When the driving finger lifts while others remain, ACTION_POINTER_UP hands the drag to a remaining finger and takes that finger's present y as lastY. In the first example lastY becomes 340 at the handover, so the next move at 340 adds 0 and one at 345 adds 5. In the second, the lookup still finds the finger at 340 and the newcomer has no influence.

I considered simply resetting lastY whenever the set of fingers changes, without storing an id. It would remove the leap, but it would still let the driver change silently when a finger lands, because index 0 would keep deciding. I also considered ending the gesture as soon as the first finger lifts, settling and reporting there. That would stop a drag the user is still making and could call the listener before the touch is over. Handing the drag over keeps the wheel under the finger that is still down.

Setting the id and lastY belongs together, and it happens both at the start of a touch and at a handover, so a small private method, followPointer, does both. Offset is left alone in it: a part-row drag in progress when the driver changes should stay where it is drawn, not snap to a row.

Some details need care. During ACTION_POINTER_UP the event still contains the lifting pointer, so its index comes from getActionIndex() and the successor must be a different one: index 1 if the lifted finger is at 0, otherwise index 0. At least two pointers are present in that action, so the successor always exists. If a finger that is not driving lifts, nothing needs to happen. findPointerIndex can return a negative value when the id is absent, and getY would reject that index, so such a move is skipped. After ACTION_UP or ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID so no stale finger is remembered between touches.

For one finger nothing changes: its id is found at index 0, and the sum added to offset is the same difference as before. The settle animation and the listener call stay under ACTION_UP and ACTION_CANCEL, so a handover reports nothing. The one new assumption is that a move follows a down, which real touches satisfy. ReportSearchActivityTest has a drag helper that drives a picker, and it probably starts with ACTION_DOWN, but that should be checked.

A test should build events with two pointers and pin both cases. In the first, the driving finger lifts, the other makes a move without travelling, and the reported string must be the one centred at the start; then the remaining finger travels one full row and the neighbour must be reported. In the second, a new pointer at index 0 lands far away and the selection must hold. Lifting the idle finger should change nothing, and each whole gesture should produce exactly one listener call.

@@ -3,9 +3,11 @@
  * that has not yet changed the selection. onDraw paints seven rows around the centre from these,
  * wrapping indexes modulo the list size. onTouchEvent moves the offset and shifts the selection by
  * one each time the offset passes half an item, which keeps the offset within half an item of
- * zero. On release an animator brings the offset back to zero while the listener hears the
- * selection at once. Rows are a fifth of the view height, so the outer two rows sit just outside
- * the view and slide in during a drag.
+ * zero. The drag follows one finger, told apart by its pointer id; if that finger lifts while
+ * others stay down, one of them carries on from where it is. When the last finger lifts, an
+ * animator brings the offset back to zero while the listener hears the selection at once. Rows
+ * are a fifth of the view height, so the outer two rows sit just outside the view and slide in
+ * during a drag.
  */
 package com.evdalor.app.view;
 
@@ -54,7 +56,16 @@
      * plus or minus half an item.
      */
     private float offset;
+    /**
+     * Last y seen from the finger that drives the drag; it always belongs to activePointerId.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID between touches. The id
+     * stays with its finger, whereas a pointer index can pass to another finger when one lifts or
+     * lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator settle;
     private onSelectListener listener;
 
@@ -124,6 +135,15 @@
         }
     }
 
+    /**
+     * Lets the finger at the given index drive the drag from where it is now. The offset is left
+     * alone, so a change of finger does not move the wheel by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for an empty list lets the touch pass on to other views.
@@ -137,13 +157,19 @@
                 if (settle != null) {
                     settle.cancel();
                 }
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, so there is no travel to add.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 float h = itemHeight();
                 int n = data.size();
                 // Dragging down brings earlier items to the centre, dragging up later ones.
@@ -159,8 +185,17 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down. The event still contains
+                // the lifting finger, so the successor has to be picked from the other indexes.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Animates the leftover offset, at most half an item, back to zero over 150 ms.
                 // The selection is already final, so the listener is called immediately and does
                 // not wait for the animation.
